Touch handling on the editing stage splits one gesture between layers. When a later finger lands on text, the text layer takes over, but the previous layer is never told and still receives the final lift, while the text layer never sees the end. A third finger that misses the text sends everything back, text hidden in crop mode can still grab a touch, and switching mode mid-touch feeds the new layer a gesture it never saw start. Each gesture should have a clear owner and a proper end, with mode switches applying from the next touch.

The stage decides who gets a touch one event at a time. findTargetView looks at the current mode and at cropTouchActive for every MotionEvent, and dispatchTouchEvent offers that event to whatever comes back before falling back to the normal FrameLayout dispatch. Nothing remembers who received the ACTION_DOWN, so a gesture can change hands without either side being told. Android views generally expect a sequence that opens with a down and closes with an up or a cancel, and here neither end is guaranteed.

The clearest case is the handover to text. On ACTION_POINTER_DOWN the code asks consumeTouch, and a hit sets cropTouchActive, so the text layer gets that event and the ones after it. The layer that had the first finger gets no ACTION_CANCEL. Then ACTION_UP clears the flag before the flag is checked, which sends the closing event to the mode's layer and leaves the text layer with no ending at all. The existing comment says as much about the final event.

Take MOSAIC mode with the sequence down, move, second finger down on text, move, second finger up, last finger up. Today the mosaic layer is given down, move and up, while the text layer is given pointer-down, move and pointer-up. The mosaic layer may well finish a stroke the user had abandoned, and the text layer may believe it is still being dragged. I want the mosaic layer to see down, move, cancel, and the text layer to see pointer-down, move, pointer-up, up.

The third finger is a separate fault in the same switch. Any ACTION_POINTER_DOWN that misses text sets cropTouchActive to false, even if an earlier finger had already moved the gesture to the text layer. In the same MOSAIC example, a third finger outside the text sends the next move back to the mosaic layer. Once text owns the gesture I stop asking the question: landsOnText returns false immediately when cropTouchActive is set, so the flag lasts until the gesture ends or the text layer is hidden.

Hidden text needs care too. updateVisibility sets the text layer to GONE in crop mode, yet the pointer-down branch calls consumeTouch without looking at visibility, although a mode's own layer is skipped when it is not VISIBLE. If consumeTouch only compares coordinates, which it probably does, a second finger on the crop panel can lose the gesture to text nobody can see. Checking isShowing before consumeTouch closes that, so in crop mode the second finger stays with the crop panel.

The remaining problem is a mode that changes while a finger is down. Since the mode is read on every event, a new mode's layer receives moves with no preceding down. I pick the layer on ACTION_DOWN and hold it in gestureLayer instead. Cancelling whenever the mode changes is tempting, but a host may plausibly switch to text mode in response to a touch on text, and cancelling there would kill the very drag that caused the switch. Keeping the owner avoids that, and the new mode takes effect with the next down.

Keeping the owner only makes sense while it is on screen. If crop mode starts in the middle of a stroke, or hideAllModes hides the crop panel under a finger, the owner should be cancelled. I do this when the next event arrives rather than inside refreshModes. A mode switch can be triggered from a layer's own touch handler, and sending a cancel from there would re-enter that handler. Waiting also means there is a real event to copy with MotionEvent.obtain, so I invent no coordinates. After the release, remaining events go to the normal dispatch, which is where they already go when no layer is selected.

The normal dispatch can also hold a gesture, for instance when the mode's layer refuses the down and the photo takes it. stageTouched records that such events were passed on, and handOverToText then sends a cancel through super, which lets the FrameLayout clear its own touch targets. Cancelling only the photo view directly would leave the FrameLayout still believing the photo had an open gesture.

That cancel has a trap. With no mode active and the first finger on text, the text layer itself may be the child that took the down through super. A second finger on the same text would then make the stage cancel the text layer just before handing it the gesture, which could break a two-finger adjustment that works today. So dispatchDown offers the down to the visible text layer directly before using super, and records it as gestureLayer if it accepts. The handover then sees the same layer on both sides and sends it nothing.

The cost is that a text layer refusing the down can be asked once more by the normal child order. Text mode already behaves that way, because a target that returns false leads to super today, so I accept it. Where the mode's layer refuses the down and text accepts it, text now owns the gesture outright instead of the mode's layer being asked first each time. That matches how a refused down is normally treated on the platform.

I keep the rest of the fallback. For an ordinary gesture every event is still offered to the chosen layer first and goes to super if that returns false, even when the layer refused the down. A stricter rule would be tidier, but a layer may rely on seeing a lift after declining the down, and this change has no need to find out. After a handover I do not fall back, because the stage has just been told the gesture is over. The text layer's own answer is returned instead.

State is cleared at both ends. resetGesture runs on ACTION_DOWN, which covers a previous sequence that never delivered its end, and again after the closing event has been delivered. Clearing after delivery is the point: clearing first is exactly what misroutes the last event now. I leave cropTouchActive under its present name and access, since it is not private and other classes in the package could read it.

Two things about the layers still have to be checked. The drawing layers should treat ACTION_CANCEL as the end of a stroke, whether they discard or keep it, because they will now receive one where an up used to arrive. The text layer should be content with ACTION_UP after a pointer-down that was its first event, and with consumeTouch not being called for further fingers once it owns the gesture.

Tests should record the actions each layer receives. The MOSAIC sequence above should give down, move, cancel and pointer-down, move, pointer-up, up. A third finger off the text must leave the text layer in charge, and a second finger in crop mode must never reach consumeTouch. A mode switch between two moves should keep the old layer if it stays visible and cancel it exactly once if it does not. With no mode active and both fingers on text, the text layer should see no cancel.

@@ -2,9 +2,10 @@
  * Editing stage: a FrameLayout stacking the photo, mosaic, line and text layers in that order,
  * plus a crop layer created the first time crop mode is shown. Each show method sets mode, then
  * refreshModes updates touch interception on the line and mosaic layers, the stage's own margins
- * and layer visibility. dispatchTouchEvent asks findTargetView for the mode's layer, gives it the
- * event first and falls back to normal FrameLayout dispatch when no layer takes it. A second
- * finger landing on text sends the rest of the gesture to the text layer whatever the mode.
+ * and layer visibility. dispatchTouchEvent picks a layer on ACTION_DOWN and keeps it for the whole
+ * gesture: each event goes to that layer first and falls back to normal FrameLayout dispatch when
+ * the layer does not take it. A later finger landing on visible text hands the gesture over to the
+ * text layer until it ends, and whoever had it before is sent ACTION_CANCEL.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -24,7 +25,7 @@
 public class EditManagerStageLayout extends FrameLayout implements EditStageCallback {
 
     /**
-     * Mode values compared in findTargetView, updateVisibility, updateTouchIntercept and
+     * Mode values compared in findModeLayer, updateVisibility, updateTouchIntercept and
      * updateLayoutParams, and returned by getCurrentMode.
      */
     private final static int NONE = 0;//无效模式
@@ -44,6 +45,14 @@
     private Context context;
     private int mode = NONE;
 
+    /**
+     * State of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. gestureLayer is asked
+     * first for every event and is null when no layer was picked. stageTouched tells whether the
+     * normal FrameLayout dispatch has been given any event of the gesture.
+     */
+    private View gestureLayer;//本次手势所属的图层
+    private boolean stageTouched;//本次手势是否经过舞台自身的分发
+
     public EditManagerStageLayout(Context context) {
         super(context);
         init(context);
@@ -130,6 +139,7 @@
     @Override
     public void showCropMode() {
         // Created once and reused; addPanel also lifts it above the other layers on every entry.
+        // It is picked for touches from the next ACTION_DOWN on, not for a gesture already running.
         if (cropPanel == null) {//剪切层在第一次进入剪切模式时生成
             cropPanel = new CropPanelView(context);
             cropPanel.setId(ResourceIds.id.crop_panel_id);
@@ -149,7 +159,8 @@
 
     private void updateVisibility() {
         // Crop mode hides all four other layers, photo included, and any other mode shows all four
-        // again. The crop panel itself is not touched here.
+        // again. The crop panel itself is not touched here. Text hidden here cannot take over a
+        // gesture, see landsOnText.
         if(mode==CROP){
             getLinePanel().setVisibility(View.GONE);
             getTextPanel().setVisibility(View.GONE);
@@ -174,7 +185,8 @@
         }
     }
     /**
-     * Order: interception, then margins, then visibility.
+     * Order: interception, then margins, then visibility. A running gesture is left alone here; if
+     * its layer was hidden, dispatchTouchEvent cancels it when the next event arrives.
      */
     private void refreshModes() {
         updateTouchIntercept();
@@ -230,14 +242,16 @@
 
     public void setPanelMode(int mode){
         // Sets mode without refreshModes, so interception, margins and visibility stay as they
-        // were until a show or hide call.
+        // were until a show or hide call. A gesture already running keeps its layer; the new mode
+        // counts from the next ACTION_DOWN.
         this.mode = mode;
     }
 
     @Override
     public void hideAllModes() {
         // The crop panel is hidden here because updateVisibility only handles the other four.
-        // refreshModes then shows those and clears the margins.
+        // refreshModes then shows those and clears the margins. A finger still down on the crop
+        // panel has its gesture cancelled by the next event.
         mode = NONE;
         if (cropPanel != null) {
             cropPanel.setVisibility(View.GONE);
@@ -245,34 +259,70 @@
         refreshModes();
     }
 
-    //多指按下时触点落在文字上 则到手指抬起前的事件都交给文字层
+    //后按下的手指落在可见文字上 则包括最后抬起在内的后续事件都交给文字层
     boolean cropTouchActive = false;
 
-    //根据当前模式找出接收触控事件的图层
-    private View findTargetView(MotionEvent event) {
-        int action = event.getAction();//事件
+    //清空手势状态 手势开始前和结束后调用
+    private void resetGesture() {
+        gestureLayer = null;
+        stageTouched = false;
+        cropTouchActive = false;
+    }
+
+    private boolean isShowing(View layer) {
+        return layer != null && layer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a copy of event as ACTION_CANCEL to layer, or through the normal FrameLayout dispatch
+     * when layer is null.
+     */
+    private void sendCancel(View layer, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if(layer != null){
+            layer.dispatchTouchEvent(cancel);
+        }else{
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    //手势进行中图层被隐藏 则取消它的手势 剩余事件走舞台自身的分发
+    private void releaseHiddenLayer(MotionEvent event) {
+        if(gestureLayer == null || isShowing(gestureLayer)){
+            return;
+        }
+        View hiddenLayer = gestureLayer;
+        gestureLayer = null;
+        cropTouchActive = false;
+        sendCancel(hiddenLayer, event);
+    }
+
+    //文字层已接管手势后不再判断 所以之后落在文字外的手指不会把手势交回去
+    private boolean landsOnText(MotionEvent event) {
+        return !cropTouchActive
+                && isShowing(getTextPanel())
+                && getTextPanel().consumeTouch(event);
+    }
+
+    //把手势交给文字层 并通知之前拿到手势的一方已取消
+    private void handOverToText(MotionEvent event) {
+        View previousLayer = gestureLayer;
+        gestureLayer = getTextPanel();
+        cropTouchActive = true;
+        if(previousLayer != null && previousLayer != gestureLayer){
+            sendCancel(previousLayer, event);
+        }
+        if(stageTouched){
+            stageTouched = false;
+            sendCancel(null, event);
+        }
+    }
+
+    //根据当前模式找出手势开始时优先接收触控事件的图层
+    private View findModeLayer() {
         View targetView = null;
-
-        // ACTION_MASK strips the pointer index so a second finger's down is recognised. If it
-        // lands where the text layer's consumeTouch reports a hit, cropTouchActive is set and
-        // every later event goes to the text layer. ACTION_UP or ACTION_CANCEL clears the flag
-        // before the check, so that final event goes to the mode's layer.
-        switch (action&MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if(getTextPanel().consumeTouch(event)){
-                    cropTouchActive = true;
-                }else{
-                    cropTouchActive = false;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                cropTouchActive = false;
-                break;
-        }
-        if(cropTouchActive){
-            return getTextPanel();
-        }
 
         // Mode NONE selects no layer. A selected layer that is not VISIBLE is skipped as well, and
         // null is returned.
@@ -291,21 +341,58 @@
         return null;
     }
 
-    //这里处理触控事件 有View消耗的处理逻辑 也有将事件dispatch到View让View自己处理逻辑
+    //这里处理触控事件 按下时确定手势归属 之后的事件沿用同一归属
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View target = findTargetView(event);
-        if(target == null){
-            return super.dispatchTouchEvent(event);
-        }else{
-            // If the target does not consume the event, super dispatches it through the normal
-            // child order.
-            if(target.dispatchTouchEvent(event)){
-                return true;
-            }else {
-                return super.dispatchTouchEvent(event);//还是回到本身进行逻辑判断
-            }
-        }
+        // ACTION_MASK strips the pointer index so a later finger's down is recognised.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            resetGesture();
+            return dispatchDown(event);
+        }
+
+        releaseHiddenLayer(event);
+        if(action == MotionEvent.ACTION_POINTER_DOWN && landsOnText(event)){
+            handOverToText(event);
+        }
+        boolean handled = dispatchToGestureLayer(event);
+        // Cleared only after delivery, so the final event reaches the layer that owns the gesture.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            resetGesture();
+        }
+        return handled;
+    }
+
+    private boolean dispatchDown(MotionEvent event) {
+        gestureLayer = findModeLayer();
+        if(gestureLayer != null && gestureLayer.dispatchTouchEvent(event)){
+            return true;
+        }
+        // Text is asked here rather than through super, so that a gesture it takes is known to be
+        // its own and handOverToText does not cancel it.
+        View textLayer = getTextPanel();
+        if(textLayer != gestureLayer && isShowing(textLayer) && textLayer.dispatchTouchEvent(event)){
+            gestureLayer = textLayer;
+            return true;
+        }
+        return dispatchToStage(event);
+    }
+
+    private boolean dispatchToGestureLayer(MotionEvent event) {
+        if(gestureLayer != null && gestureLayer.dispatchTouchEvent(event)){
+            return true;
+        }
+        // After a handover the other children have been cancelled and get nothing more.
+        if(cropTouchActive){
+            return false;
+        }
+        return dispatchToStage(event);
+    }
+
+    //还是回到本身进行逻辑判断
+    private boolean dispatchToStage(MotionEvent event) {
+        stageTouched = true;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
